On the work list, a chosen type, category, source or status filter is sent with every request, but none of the code that handles the choice updates the filter bar. A filter picked earlier therefore keeps applying unnoticed after a month change, and an empty result reads as if the month had no work at all. The bar should show the current choices. When filters are active, the empty message should name them and clear them all on a tap. The rows must also never come from a late response to an earlier filter or month selection.

The four filters on this screen exist only as fields of `submitModel`. Each popup listener converts the popup index to a value, sets `pageNumber` to 1 and calls `loadData`. None of these listeners touches `tv_1` to `tv_4`, the views the user tapped. `ColoredListPopup` receives the view through `showAt`, probably just as an anchor for positioning. If it did set a text by itself, the new code would write the label in the callback anyway.

The lack of feedback matters most when filters and months combine. The month listener changes only `submitEndTime1` and the page, so `workType`, `unionCategoryId`, `workTarget` and `workStatus` stay as they are. That is sensible behaviour, and I keep it. The user, however, has to remember what was picked a few months back.

The empty branch makes this worse. It chooses its text by `listType` alone, so a work item list always says "暂无工作事项". The text is the same whether the month has no items or the filters exclude all of them. The branch also hides the refresh layout, so this message is the main thing left on the screen, and it is the right place to explain the cause and offer a way back.

Take an example with `listType` 1. The user picks index 1 in the type popup and index 2 in the status popup, and the server returns no rows. Today `workType` is 1, `workStatus` is 2, neither listener changes a label, and the message is "暂无工作事项". With the new code `tv_1` reads "任务" and `tv_4` reads "待审核". The message keeps its first line, adds "当前筛选：任务、待审核" and ends with "点击清除筛选".

The smallest solution would be one extra assignment in each listener. That covers the labels, but the empty message needs the titles of all active filters, and clearing needs to reset four fields and four labels together. I would then need four more index variables next to four almost identical listeners. So I put the label view, the titles, the popup and the chosen index into one private inner class, `WorkFilter`, and give each instance a lambda that writes its own field of `submitModel`.

Another way is to derive the titles from `submitModel` when they are needed. Type, source and status would work, because their codes equal the popup indexes. The category would not, because `unionCategoryId` holds an id and I would have to search the category list to get its title back. Keeping the index in the filter is simpler and works the same way for all four.

The values sent to the server must not change. Index 0 still gives null, and any other index is still sent directly as `workType`, `workTarget` or `workStatus`. For the category, index 3 still selects `workCategoryList[2].id`, because the "all" title still comes first in the list. The status titles still switch to the 查阅 wording when `listType` is 3.

For index 0 the label should go back to whatever the bar says before any choice. That text comes from the layout, and I do not want a second copy of it in code. `WorkFilter` therefore reads `labelView.text` once when it is constructed and restores that value on index 0. Category titles come from the server and may be long, so the label is limited to one line with an ellipsis at the end. A title that is null becomes an empty string, which lets the titles be a plain list of strings.

Showing the filter raises the bar for the rows below it. `loadData` can be called again while an earlier request is still running, and `onNext` accepts whatever arrives. Suppose the user picks 任务 and then quickly 汇报, and the response for 任务 arrives last. `pageNumber` is 1, so the present code clears the 汇报 rows and fills the list with tasks. With the new label, the bar would say 汇报 above a list of tasks.

To prevent that, each `loadData` call takes the next value of `latestQuery` and keeps it in a local `query`. If the two calls in the example get 2 and 3, the late response carries 2, finds `latestQuery` at 3 and returns before it touches `listItems`. Later pages from the same `loadData` call share its number, so load-more still appends. This relies on the newest `pageObservable` subscription receiving the pull and load-more events, which is probably how `RxRefreshLoadMore` works but should be confirmed.

The error path needs the same comparison. A failed older request should not end the loading indicator of the request that replaced it, so `stopLoading` runs only when the numbers match. `super.onNext` and `super.onError` still run in every case, because `RequestObserver` probably does its own cleanup there.

The tap on the empty text must exist only while a filter is active. The same view also serves the unfiltered message, so the unfiltered case removes the listener. Removing a listener does not reset the clickable flag, so `isClickable` is set to false as well. Clearing calls `select(0)` on every filter and then reloads once, not four times. If that reload fails, the old message stays in place and another tap simply tries again.

One limitation remains. If the request for a new filter fails, the previous rows stay on screen under the new label, because `onError` leaves `listItems` alone, as it does today. Emptying the list on a network error would be a separate decision, so I leave that out.

Tests should pin down the index mapping first: for each filter, index 0 gives null and restores the original label, and a positive index gives the same field value as today. One case should check the empty message with no filter, where the text is unchanged and a tap does nothing, and with two filters, where both titles appear and a tap resets every field with a single reload. The last case should complete two overlapping loads in reverse order and expect only the rows of the newer one. On a device, the three-line message needs a look for its alignment, since that depends on the layout.

@@ -5,11 +5,14 @@
  * since loadData uses the paging helper that setupViews creates. Every filter writes into one
  * shared submitModel and resets its page to 1 before reloading. loadData sends each page to the
  * endpoint for the list type and fills listItems, which the adapter renders by item class. Marking
- * an item read posts a RefreshEvent, which refresh receives to reload the list.
+ * an item read posts a RefreshEvent, which refresh receives to reload the list. The filter bar
+ * shows the chosen entries, the empty text names them and clears them on a tap, and responses to
+ * an older query are dropped so that the rows always belong to the latest one that succeeded.
  */
 package com.selravia.outman.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +82,15 @@
      * in place rather than replaced.
      */
     private val listItems = ArrayList<Any>()
+    /**
+     * The filters of the bar in display order; empty until setupFilters has run.
+     */
+    private var workFilters: List<WorkFilter> = emptyList()
+    /**
+     * Raised by every loadData call. A response with an older number may have been requested with
+     * other filters or another month, so it must not reach listItems.
+     */
+    private var latestQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,96 +260,58 @@
         }
         findViewById<MonthYearScrollView>(R.id.month_year).setMonthClickListener { view ->
             submitModel.submitEndTime1 = view.yearMonth
-            submitModel.pageNumber = 1
-            loadData()
-        }
-        val typeItems = arrayListOf(
-            AvatarHelper.createColoredText("全部类型"),
-            AvatarHelper.createColoredText("任务"),
-            AvatarHelper.createColoredText("汇报"),
-            AvatarHelper.createColoredText("提醒")
-        )
-        val typePopup = ColoredListPopup(typeItems)
-        val cateItems = arrayListOf(
-            AvatarHelper.createColoredText("全部类别")
-        )
-        // Added after the "all" entry, so popup index i maps to workCategoryList[i - 1].
-        workCategoryList.forEach {
-            cateItems.add(AvatarHelper.createColoredText(it.title))
-        }
-        val categoryPopup = ColoredListPopup(cateItems)
-        val sourceItems = arrayListOf(
-            AvatarHelper.createColoredText("全部来源"),
-            AvatarHelper.createColoredText("标准事项"),
-            AvatarHelper.createColoredText("事项整改"),
-            AvatarHelper.createColoredText("目标事项"),
-            AvatarHelper.createColoredText("稽核整改"),
-            AvatarHelper.createColoredText("前端发布")
-        )
-        val sourcePopup = ColoredListPopup(sourceItems)
-        // Apart from index 0, each popup index is sent as workStatus unchanged; for listType 3 the
-        // same positions only get different labels.
-        val statusItems = arrayListOf(
-            AvatarHelper.createColoredText("全部状态"),
-            AvatarHelper.createColoredText("待提交"),
-            AvatarHelper.createColoredText(if (listType != 3) "待审核" else "待查阅"),
-            AvatarHelper.createColoredText("提交超时"),
-
-            AvatarHelper.createColoredText(if (listType != 3) "已审核" else "已查阅"),
-            AvatarHelper.createColoredText(if (listType != 3) "审核超时" else "查阅超时")
-        )
-        val statusPopup = ColoredListPopup(statusItems)
-
-        findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            typePopup.showAt(findViewById<TextView>(R.id.tv_1), object : ColoredListPopup.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // Index 0 ("all") clears the filter with null; any other index is sent as the
-                    // workType code, e.g. 2 for the second type.
-                    submitModel.workType = if (index == 0) null else index
-                    submitModel.pageNumber = 1
-                    loadData()
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            categoryPopup.showAt(findViewById<TextView>(R.id.tv_2), object : ColoredListPopup.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    if (index > 0) {
-                        // For example, index 3 selects workCategoryList[2].
-                        submitModel.unionCategoryId = workCategoryList[index - 1].id
-                    } else {
-                        submitModel.unionCategoryId = null
-                    }
-                    submitModel.pageNumber = 1
-                    loadData()
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            sourcePopup.showAt(findViewById<TextView>(R.id.tv_3), object : ColoredListPopup.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // The popup index is sent as the source code, and 0 clears it.
-                    submitModel.workTarget = if (index == 0) null else index
-                    submitModel.pageNumber = 1
-                    loadData()
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            statusPopup.showAt(findViewById<TextView>(R.id.tv_4), object : ColoredListPopup.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // As with type and source, 0 clears the status filter with null.
-                    submitModel.workStatus = if (index == 0) null else index
-                    submitModel.pageNumber = 1
-                    loadData()
-                }
-            })
-        }
+            reloadFirstPage()
+        }
+        setupFilters(workCategoryList)
+    }
+
+    /**
+     * Builds the four filters of the bar. Title index 0 is always the "all" entry, which clears
+     * the matching field of submitModel with null.
+     */
+    private fun setupFilters(workCategoryList: List<CategoryListItem>) {
+        // Any index but 0 is sent as the workType code, e.g. 2 for the second type.
+        val typeFilter = WorkFilter(
+            findViewById<TextView>(R.id.tv_1),
+            listOf("全部类型", "任务", "汇报", "提醒")
+        ) { index ->
+            submitModel.workType = if (index == 0) null else index
+        }
+        // The categories follow the "all" entry, so index 3 selects workCategoryList[2].
+        val categoryFilter = WorkFilter(
+            findViewById<TextView>(R.id.tv_2),
+            listOf("全部类别") + workCategoryList.map { it.title.orEmpty() }
+        ) { index ->
+            submitModel.unionCategoryId = if (index == 0) null else workCategoryList[index - 1].id
+        }
+        // The index is sent as the source code.
+        val sourceFilter = WorkFilter(
+            findViewById<TextView>(R.id.tv_3),
+            listOf("全部来源", "标准事项", "事项整改", "目标事项", "稽核整改", "前端发布")
+        ) { index ->
+            submitModel.workTarget = if (index == 0) null else index
+        }
+        // The index is sent as workStatus; for listType 3 the same positions only get different
+        // titles.
+        val statusFilter = WorkFilter(
+            findViewById<TextView>(R.id.tv_4),
+            listOf(
+                "全部状态",
+                "待提交",
+                if (listType != 3) "待审核" else "待查阅",
+                "提交超时",
+                if (listType != 3) "已审核" else "已查阅",
+                if (listType != 3) "审核超时" else "查阅超时"
+            )
+        ) { index ->
+            submitModel.workStatus = if (index == 0) null else index
+        }
+        workFilters = listOf(typeFilter, categoryFilter, sourceFilter, statusFilter)
     }
 
     private fun loadData() {
+        // Shared by all pages of this call, so later pages stay valid until the next call.
+        val query = ++latestQuery
         // Each page emission writes its number into submitModel before the request, so onNext
         // reads back the page that was just requested.
         // Each page has its own observer, so a failed page keeps paging open for the next pull.
@@ -354,6 +328,9 @@
         }.subscribe(object : RequestObserver<MyWorkItemList>(this) {
             override fun onNext(t: MyWorkItemList) {
                 super.onNext(t)
+                // A newer loadData call has replaced this query, so its rows may not match the
+                // filter labels or the month any more.
+                if (query != latestQuery) return
                 // Page 1 replaces the old rows, so a filter or month change shows fresh results;
                 // later pages are added after the existing rows.
                 if (submitModel.pageNumber == 1)
@@ -362,19 +339,7 @@
                 // Checks the whole accumulated list, so an empty later page still keeps the rows
                 // that were loaded before.
                 if (listItems.isEmpty()) {
-                    with(findViewById<TextView>(R.id.iv_empty)) {
-                        visibility = View.VISIBLE
-                        text = when (listType) {
-                            1 -> "暂无工作事项"
-                            2 -> "暂无审核"
-                            3 -> "暂无查阅"
-                            4 -> "暂无报告"
-                            else -> "暂无工作"
-                        }
-                    }
-                    // The refresh layout is hidden while there is nothing to show, and the empty
-                    // text takes its place.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                    showEmptyState()
                 } else {
                     findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
@@ -388,11 +353,56 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Ends the refresh or load-more indicator when a request fails.
-                rxRefreshLoadMore.stopLoading()
+                // Ends the refresh or load-more indicator when a request fails, unless a newer
+                // query is still using it.
+                if (query == latestQuery)
+                    rxRefreshLoadMore.stopLoading()
             }
         })
         }
+    }
+
+    private fun reloadFirstPage() {
+        submitModel.pageNumber = 1
+        loadData()
+    }
+
+    /**
+     * Sets every filter back to its "all" entry and reloads once.
+     */
+    private fun clearFilters() {
+        workFilters.forEach { it.select(0) }
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the empty text in place of the list. With active filters the text also names them, and
+     * a tap on it clears them.
+     */
+    private fun showEmptyState() {
+        val emptyText = when (listType) {
+            1 -> "暂无工作事项"
+            2 -> "暂无审核"
+            3 -> "暂无查阅"
+            4 -> "暂无报告"
+            else -> "暂无工作"
+        }
+        val activeTitles = workFilters.mapNotNull { it.selectedTitle }
+        with(findViewById<TextView>(R.id.iv_empty)) {
+            if (activeTitles.isEmpty()) {
+                text = emptyText
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = "$emptyText\n当前筛选：${activeTitles.joinToString("、")}\n点击清除筛选"
+                setOnClickListener { clearFilters() }
+            }
+            visibility = View.VISIBLE
+        }
+        // The refresh layout is hidden while there is nothing to show, and the empty text takes
+        // its place.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
     }
 
     // 重新加载列表，并移除已处理的事件
@@ -403,4 +413,52 @@
         loadData()
         EventBus.getDefault().removeStickyEvent(refresh)
     }
+
+    /**
+     * One filter of the bar: its label, its popup and the index chosen last. applyIndex writes the
+     * chosen index into submitModel.
+     */
+    private inner class WorkFilter(
+        private val labelView: TextView,
+        private val titles: List<String>,
+        private val applyIndex: (Int) -> Unit
+    ) {
+        // The label from the layout, shown again when the "all" entry is chosen.
+        private val defaultText: CharSequence = labelView.text
+        private val popup = ColoredListPopup(
+            arrayListOf(AvatarHelper.createColoredText(titles[0])).apply {
+                titles.drop(1).forEach { add(AvatarHelper.createColoredText(it)) }
+            }
+        )
+        private var selectedIndex = 0
+
+        /**
+         * Title of the chosen entry, or null while the "all" entry is chosen.
+         */
+        val selectedTitle: String?
+            get() = if (selectedIndex == 0) null else titles[selectedIndex]
+
+        init {
+            // Category titles come from the server and may be too long for the bar.
+            labelView.maxLines = 1
+            labelView.ellipsize = TextUtils.TruncateAt.END
+            labelView.setOnClickListener {
+                popup.showAt(labelView, object : ColoredListPopup.OnItemSelectedListener {
+                    override fun onItemSelected(index: Int) {
+                        select(index)
+                        reloadFirstPage()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Updates submitModel and the label, but leaves the reload to the caller.
+         */
+        fun select(index: Int) {
+            selectedIndex = index
+            applyIndex(index)
+            labelView.text = selectedTitle ?: defaultText
+        }
+    }
 }
